The wallet screen does avoidable work on its busiest paths. Each recomposition rebuilds the pager's item list and copies the tooltip collection. Opening or closing a terms popup recomposes the whole wallet screen. Each time a driving route is drawn, the pin and arrow images are created again, and marking an already seen tooltip writes the same value to preferences again. Paging through a long point history should cost only what really changed. What the user sees must stay the same: pages and their order, pins, route, tooltips and popups, along with the stored tooltip value.

The work that repeats most here is composition. Content recomposes whenever a state it reads changes, and its body does not distinguish between a new wallet and, for example, a new eventImgUrl. Everything that is derived inline is derived again each time. The map drawing and the tooltip bookkeeping show the same pattern on a smaller scale, because both repeat work whose result is already known.

The clearest case is eventItems. Today the expression maps walletInfo?.z() to WalletEvent.EarnedPoint wrappers, copies the result with toMutableList, possibly adds WalletEvent.FirstDrive, and copies it again with toList. For a wallet with 200 histories, one recomposition creates 200 wrappers and three lists, even when the wallet is the same as before. The inputs are only z() and isFirstDriveComplete, and both come from walletInfo.

I wrap the construction in remember(walletInfo) and build the list once with buildList. With two histories and isFirstDriveComplete false, the present lines and the new ones both give two EarnedPoint items followed by FirstDrive, so eventItems.size is 3. With a null walletInfo both give an empty list, because null == false is false and FirstDrive is not added. The difference is that a recomposition with an equal walletInfo now returns the list that already exists.

Keying on walletInfo rather than on z() keeps the two inputs together, so a change in isFirstDriveComplete cannot be missed while the histories stay equal. The risk with any remember is a key that is mutated in place. A StateFlow does not emit a value that equals its current one, so updates to the wallet probably arrive as new, unequal values already. That still has to be checked for the code that changes the status of a history. The wrappers hold references to the histories, so a status changed on the same history object is still readable through the remembered list.

The tooltips argument has the same problem in miniature: tooltips.toList() allocates a fresh list for every call of WalletScreen. I remember it with tooltips as the key. The contents and the order are those of the same toList call, and a new list is made only when the collected value changes. This stays at the call because nothing else needs the list.

The popup is a question of scope rather than allocation. popupState is collected directly in Content, so reading it there subscribes the whole body, and showing or dismissing a terms popup runs all of Content again, including the WalletScreen call just above. None of that output depends on the popup. Any state that the popup branches keep for themselves, such as a checkbox, probably invalidates the same large scope.

I therefore move the collection and the branches after it into a private composable, TermsPopups, which Content calls right after WalletScreen. A composable function that returns Unit and is not inline has its own restart scope, so a new popupState recomposes only that function. The call sits where the popup code sits now, so the popups are still composed after the screen. The alternative is to pass popupState down as a parameter, but then Content would still read it and nothing would be gained.

On the map side, addPointMarkers constructs an InvImage for the start pin and another for the arrival pin every time it runs, and addRouteLine constructs a third for the arrow pattern. The resource ids are fixed, so these images never differ between draws. Drawing ten routes today creates 30 InvImage objects, and with the images held by the fragment it creates 3. Whether each construction also decodes a bitmap depends on the map SDK, so I do not rely on a particular saving beyond the objects themselves.

I hold them as lazy properties, in the same way as the other lazily built values of this fragment. They are then created on the first draw, as today, and never for a user who views no route. Putting them in the companion object would share them across fragments, but it would also keep them alive after the fragment is gone. An InvImage is passed to a marker as a plain value, so giving the same instance to successive markers should be safe; that is worth confirming on a device by drawing several routes in a row.

Once the images are stored, the two marker blocks differ only in the point and the image, so I put the shared part in addPin. Each marker still gets its own PointF, because PointF is mutable and costs next to nothing. Position, anchor, map and overlap setting are applied in the same order, and the start pin is still added before the arrival pin. A list with one point still puts both pins on that point, and an empty list still adds none.

The last repeated cost is in markTooltipSeen. It ORs the flag into the stored mask and always calls AppPrefs.putInt. When the mask is 5 and the flag is 4, the result is 5 again, and the present code writes it anyway. This matters because the function can run as a side effect of paging, when the last item is selected, and not only on a tap. With the new check the function returns as soon as the combined mask equals the stored one. With a mask of 1 and a flag of 4, both versions write 5.

The order inside that function matters. viewModel.hideTooltip has to run before the check, because a tooltip can be marked as seen in the stored mask and still need to be hidden in the view model. Returning early at the top would change that. I also read the mask once into a local, so the comparison and the OR use the same value. The key and the stored format do not change, so saved masks keep their meaning.

I leave the signatures of the fragment's functions alone. handleItemSelected and showSortOptions are also called from other classes in the wallet package, and the sortOpt value on the companion is set from the splash screen. None of them needs to know about this work. The comment on Content has to change, though, since it says that popupState decides the dialog there, and that responsibility moves to TermsPopups.

A test should pin down the results first: two histories with an unfinished first drive give three pages ending in FirstDrive, a finished first drive gives two, and a null wallet gives none. For the saving itself, a Compose test can count how often WalletScreen's inputs are rebuilt while popupState changes, and expect no rebuild. A tooltip test should mark flag 4 twice from a mask of 1, and expect two calls of hideTooltip, a single preference write and a stored value of 5.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * The pin and arrow images never change, so each is created on the first draw that needs it
+     * and then shared by every later marker or route.
+     */
+    private val startPinImage by lazy {
+        InvImage(R.drawable.conre_ic_map_pin_start)
+    }
+
+    private val arrivalPinImage by lazy {
+        InvImage(R.drawable.conre_ic_map_pin_arrival)
+    }
+
+    private val routePatternImage by lazy {
+        InvImage(R.drawable.inv_pattern_arrow)
+    }
+
+    /**
      * Built on first access, which happens when WalletScreen asks for mapContainer. The view is
      * pushed straight through onCreate, onStart and onResume with no saved state and then asks for
      * its map, so onMapReady arrives later. onDestroy unwinds the same steps.
@@ -179,11 +195,16 @@
     /**
      * Hides the tooltip in the view model and ORs its flag into the stored mask, so updateTooltip
      * will not show it again. Example: a stored mask of 1 and a flag of 4 give 5, and marking the
-     * same tooltip a second time leaves 5.
+     * same tooltip a second time leaves 5. AppPrefs is written only when the mask changes, because
+     * handleItemSelected can mark the same tooltips again whenever the last item is selected.
      */
     private fun markTooltipSeen(tooltip: RewardTooltip) {
+        // The view model is told every time, even when the stored mask already has the flag.
         viewModel.hideTooltip(tooltip)
-        val tooltipFlags = tooltip.flag or getSeenTooltipFlags()
+        val seenFlags = getSeenTooltipFlags()
+        val tooltipFlags = tooltip.flag or seenFlags
+        if (tooltipFlags == seenFlags) return
+
         AppPrefs.putInt(requireActivity(), AppPrefs.closedTooltipFlagsKey, tooltipFlags)
     }
 
@@ -236,28 +257,24 @@
 
     /**
      * Puts a start pin on the first point and an arrival pin on the last. With one point both pins
-     * land on the same spot, and with none nothing is added. The anchor near the bottom puts the
-     * pin tip on the coordinate.
+     * land on the same spot, and with none nothing is added.
      */
     private fun addPointMarkers(points: List<LatLng>) {
-        points.firstOrNull()?.let { firstPoint ->
-            InvMarker().apply {
-                position = firstPoint
-                iconImage = InvImage(R.drawable.conre_ic_map_pin_start)
-                anchor = PointF(0.5f, 0.95f)
-                setMap(this@WalletFragment.map)
-                setAllowOverlapSymbols(true)
-            }
-        }
-
-        points.lastOrNull()?.let { lastPoint ->
-            InvMarker().apply {
-                position = lastPoint
-                iconImage = InvImage(R.drawable.conre_ic_map_pin_arrival)
-                anchor = PointF(0.5f, 0.95f)
-                setMap(this@WalletFragment.map)
-                setAllowOverlapSymbols(true)
-            }
+        points.firstOrNull()?.let { addPin(it, startPinImage) }
+        points.lastOrNull()?.let { addPin(it, arrivalPinImage) }
+    }
+
+    /**
+     * Adds one marker that shows the shared pinImage. The anchor near the bottom puts the pin tip
+     * on the coordinate.
+     */
+    private fun addPin(point: LatLng, pinImage: InvImage) {
+        InvMarker().apply {
+            position = point
+            iconImage = pinImage
+            anchor = PointF(0.5f, 0.95f)
+            setMap(this@WalletFragment.map)
+            setAllowOverlapSymbols(true)
         }
     }
 
@@ -276,7 +293,7 @@
         InvRoute().apply {
             links = listOf(routeLink)
             setMap(this@WalletFragment.map)
-            patternImage = InvImage(R.drawable.inv_pattern_arrow)
+            patternImage = routePatternImage
             patternMargin = 100
             lineWidth = AppUtils.dpToPx(4)
         }
@@ -574,8 +591,9 @@
 
     /**
      * Recomposes from the view model's state flows, which are collected with the lifecycle.
-     * WalletScreen gets derived values and callbacks, and popupState decides which terms dialog,
-     * if any, is drawn on top.
+     * WalletScreen gets derived values and callbacks. The lists among them are remembered, so a
+     * recomposition with the same wallet and tooltips reuses them. TermsPopups draws the terms
+     * dialog, if any, on top.
      */
     @Composable
     override fun Content() {
@@ -598,11 +616,17 @@
         val points = walletInfo?.policyInfo?.isAllZero == false
         // Earned histories become pager items in order. FirstDrive is appended only when
         // isFirstDriveComplete is false, not when walletInfo is null. Example: two histories and
-        // an unfinished first drive give three pages, the last being FirstDrive.
-        val eventItems = (walletInfo?.z() ?: emptyList()).map { WalletEvent.EarnedPoint(it) }
-            .toMutableList<WalletEvent>().also {
-                if (walletInfo?.isFirstDriveComplete == false) it.add(WalletEvent.FirstDrive)
-            }.toList()
+        // an unfinished first drive give three pages, the last being FirstDrive. The list is
+        // rebuilt only when walletInfo changes, so other recompositions, such as the one after a
+        // page change, reuse it.
+        val eventItems = remember(walletInfo) {
+            buildList<WalletEvent> {
+                walletInfo?.z()?.forEach { add(WalletEvent.EarnedPoint(it)) }
+                if (walletInfo?.isFirstDriveComplete == false) {
+                    add(WalletEvent.FirstDrive)
+                }
+            }
+        }
         // The page-count lambda reads eventItems.size, so the pager follows the list as it grows
         // or shrinks.
         val pagerState: PagerState = rememberPagerState { eventItems.size }
@@ -652,7 +676,7 @@
             selectedFilter = selectedFilter,
             selectedSortOpt = selectedSortOpt,
             eventImgUrl = eventImgUrl,
-            tooltips = tooltips.toList(),
+            tooltips = remember(tooltips) { tooltips.toList() },
             onHideToolTip = { markTooltipSeen(it) },
             onFilterSelected = {
                 viewModel.l2(it, false)
@@ -676,6 +700,16 @@
             }
         )
 
+        TermsPopups()
+    }
+
+    /**
+     * Draws the terms dialog that popupState asks for, or nothing. popupState is collected here
+     * and not in Content, so opening, using or closing a popup recomposes only this function and
+     * leaves WalletScreen alone.
+     */
+    @Composable
+    private fun TermsPopups() {
         val popupState by viewModel.popupState.collectAsStateWithLifecycle()
 
         // popupState is copied into local vals because a delegated property cannot be smart cast
